Inset card dividers can only be shortened on their start side. The other end always runs to the edge of the list, so a host whose cards are padded on both sides gets a line that sticks out past the card content at the end. Let whoever creates the decoration also give an inset for the end side of inset dividers, through an extra constructor argument after the existing inset. It must mirror correctly in right-to-left layouts and behave sensibly in very narrow lists. Full-width dividers and code using the present two-argument constructor must keep drawing exactly as now.

The decoration takes a drawable and one inset, and drawDivider turns that inset into horizontal bounds. In a left-to-right layout the left edge is the inset and the right edge is the parent's width; in a right-to-left layout the left edge is 0 and the right edge is the width minus the inset. Either way one end of the line is pinned to the parent's edge, and nothing a caller passes can move it. That is the gap: a caller can align the start of a divider with its card content but never the end.

The value belongs in the constructor, beside dividerInset, because both are fixed layout measurements that the host knows when it builds the decoration. I want a second constructor with a third int instead of a changed signature, since code elsewhere probably builds this class with two arguments and has to keep compiling. The two-argument form passes 0 for the end, which reproduces the present geometry. Another route would be to apply the existing inset to both sides, but that would move every inset divider already on screen, and it would force the two sides to be equal when start padding often has to clear an icon and end padding does not.

The end inset should touch only the inset style. In g, case 1 draws with an inset of 0 and is documented there as full width, so it has to pass 0 for the end as well; only case 2 passes the stored end value next to dividerInset. If I read the new field inside drawDivider directly, the full-width dividers would shrink too, which contradicts what they are. Passing both numbers as parameters keeps that decision in g, where the choice between the two styles is already made.

Direction needs care, because start and end swap sides. With a width of 1080, an inset of 72 and a wanted end inset of 24, the present code gives left 72 and right 1080 for left-to-right, and left 0 and right 1008 for right-to-left, with no way to express the 24. The new computation gives left 72 and right 1056 in the first case, and left 24 and right 1008 in the second. The start edge is identical before and after in both directions; only the far edge moves.

Two insets can also add up to more than the parent is wide, for instance while a list is being animated open. With a width of 80, an inset of 72 and an end inset of 24, plain subtraction would put left at 72 and right at 56, which is an inverted rectangle. I cap the end inset at whatever the start inset leaves, here 8, so both edges land on 72 and the bounds have no width. If the start inset alone exceeds the width, the cap is 0 and the bounds are what they are today. I prefer the cap to returning early, because an early return on inverted bounds would also change that existing case for two-argument callers.

I do not validate the sign of the new argument. The existing inset is stored unchecked, and a negative end value would simply carry the line past the edge, much as a negative start inset already does. Treating the two arguments alike seems better than being strict about only one of them.

The vertical side needs nothing: the new value only enters the left and right computation, and the divider's height is still the drawable's intrinsic height. The comments do need attention, though. The remark that the inset sits on the start side, the worked example with width 1080 and the mapping described in g all become incomplete once a second inset exists, so they have to describe both.

A test should use a drawable that records its bounds and check the inset style in both directions with 1080, 72 and 24. It should also check that a full-width divider still spans 0 to 1080 with a non-zero end inset configured, that the two-argument constructor still yields 72 to 1080 and 0 to 1008, and that the width of 80 gives equal left and right edges.

@@ -28,14 +28,27 @@
 
   private final Drawable divider;
   private final int dividerInset;
+  private final int dividerEndInset;
   private final Rect bounds = new Rect();
 
+  /** Creates a decoration whose inset dividers run all the way to the end edge of the parent. */
   public CardDividerDecoration(Drawable divider, int dividerInset) {
+    this(divider, dividerInset, 0);
+  }
+
+  /**
+   * Creates a decoration whose inset dividers are shortened by dividerInset pixels on the start
+   * side and by dividerEndInset pixels on the end side. Full-width dividers ignore both values.
+   */
+  public CardDividerDecoration(Drawable divider, int dividerInset, int dividerEndInset) {
     this.divider = divider;
     this.dividerInset = dividerInset;
+    this.dividerEndInset = dividerEndInset;
   }
 
-  private void drawDivider(RecyclerView parent, View child, Canvas c, int insetPixels) {
+  // insetPixels shortens the line on the start side, endInsetPixels on the end side.
+  private void drawDivider(
+      RecyclerView parent, View child, Canvas c, int insetPixels, int endInsetPixels) {
     RecyclerView.G(child, bounds);
     // The top follows the child's translationY, rounded to whole pixels, so the divider moves with
     // a translated child; the bottom adds the drawable's intrinsic height.
@@ -43,12 +56,15 @@
     int bottom = top + divider.getIntrinsicHeight();
     boolean isRtl = androidx.core.g.v.c(child) == 1;
 
-    // The inset is applied on the start side.
     int width = parent.getWidth();
-    // Example with width 1080 and inset 72: left-to-right gives left 72 and right 1080, while
-    // isRtl gives left 0 and right 1008; an inset of zero spans the full width either way.
-    int right = isRtl ? width - insetPixels : width;
-    int left = isRtl ? 0 : insetPixels;
+    // The end inset only takes what the start inset leaves over, so in a narrow parent it never
+    // pushes one end of the line past the other.
+    int endInset = Math.min(endInsetPixels, Math.max(0, width - insetPixels));
+    // Example with width 1080, inset 72 and end inset 24: left-to-right gives left 72 and right
+    // 1056, while isRtl gives left 24 and right 1008; two insets of zero span the full width
+    // either way.
+    int right = width - (isRtl ? insetPixels : endInset);
+    int left = isRtl ? endInset : insetPixels;
     divider.setBounds(left, top, right, bottom);
     divider.draw(c);
   }
@@ -115,14 +131,15 @@
     int numCards = parent.getChildCount();
     for (int i = 0; i < numCards; i++) {
       View child = parent.getChildAt(i);
-      // Subtracting one maps type 2 to case 1 (full width, inset 0) and type 3 to case 2 (inset
-      // dividerInset); type 1 falls to default and draws nothing.
+      // Subtracting one maps type 2 to case 1 (full width, both insets 0) and type 3 to case 2
+      // (dividerInset at the start, dividerEndInset at the end); type 1 falls to default and draws
+      // nothing.
       switch (getDividerType(child, parent) - 1) {
         case 1:
-          drawDivider(parent, child, canvas, 0);
+          drawDivider(parent, child, canvas, 0, 0);
           break;
         case 2:
-          drawDivider(parent, child, canvas, dividerInset);
+          drawDivider(parent, child, canvas, dividerInset, dividerEndInset);
           break;
         default:
           break;
